The world clock tests cover only the happy path of the add-clock sheet's search. Nothing checks what happens when a query matches no zone, or when the query is cleared again, so a filter that sticks or never empties would go unnoticed. Nothing checks that clocks added to countries_table come back when the screen is opened again, which is the reason they are stored at all. The Tokyo result is checked by ID but not by its offset. The add-and-read-back steps also live inline in one test, so they cannot be reused. The suite should cover these cases too.

The suite drives WorldClockActivity through its header, the add-clock sheet, the saved clock list and the back button. On the search side there is one test, searchNarrowsTheSheet. It opens the sheet, waits for the full list of TimeZone.getAvailableIDs entries, narrows it with "tokyo" to a single Asia/Tokyo row, then switches to "kolkata" and checks the first row's ID and its half-hour offset. That is a good check of narrowing, but it only ever moves from a wide list to a narrower one.

Two directions are not exercised at all. The first is a query that matches nothing. A filter with a fallback such as "if nothing matches, show everything", or an adapter that keeps its previous list when handed an empty one, would pass every current test. The second is clearing the field. The sheet is reused across opens, and a filter that does not treat an empty query as "show all" would leave the user stuck on their last search. Both are behaviour a user meets in the first minute of using the sheet, so both deserve their own test.

For the empty case I search for a string that cannot appear in any zone ID, "zzzz-no-such-zone". I then wait until the sheet's adapter count is 0 and also assert that zoneAdapter.getCurrentList() is empty. Checking both the RecyclerView's adapter and the activity's zoneAdapter keeps the test honest if the two ever stop being the same object. For the clearing case I record the full count once. I narrow with "tokyo" to one row, as the existing test does, then call search with an empty string and wait for the count to return to TimeZone.getAvailableIDs().length. With the present code, the only evidence that clearing works is that the first wait sees the full list before any text is typed. That is the initial load, not the reset path.

The Tokyo row in searchNarrowsTheSheet is checked only by timeZoneId, while the Kolkata row gets an offset check starting with "GMT+5:30 (". Tokyo is UTC+9 and has no daylight saving, so its offset text should start with "GMT+9:00 (" all year. The format follows from the two existing expectations: the header reads "GMT+3:00 (GMT)" for Etc/GMT-3, and Kolkata reads "GMT+5:30 (". Both show an hour without a leading zero and minutes after a colon. Adding the whole-hour check beside the half-hour one means a formatter that mishandles either case is caught. The comparison still leaves the text after the parenthesis unchecked, the same as for Kolkata.

The persistence gap is the larger one. addedCitiesAreSavedAndListed shows that the two added zones appear in clockAdapter and that a raw query on countries_table returns exactly "Asia/Tokyo" and "Europe/Paris". It never shows that a fresh WorldClockActivity reads those rows back. A screen that writes to Room but builds its list only from the default rows would pass today. I add a test that adds Tokyo, waits for the list to grow by one, and then builds a second activity with Robolectric.buildActivity(...).setup().get(). It waits on that activity's loadingView in the same way the @Before does and expects its clockAdapter to hold defaults + 1 rows, one of which has the ID Asia/Tokyo. Within one Robolectric test both activities share the application context, so the Room database the repository opens is very probably the same one. The test's closing check that countries_table holds only Asia/Tokyo also confirms that reopening does not insert the row a second time.

To write that test without copying twenty lines, the add-a-city steps need to move out of the loop in addedCitiesAreSavedAndListed. Today the loop body clicks addClockButton, types the city, and waits until zoneAdapter holds exactly one row whose ID ends with the city. It then taps the first row with tapFirstRow, waits for the "Added" toast, and resets ShadowToast. I move that body unchanged into a private addClock(String city). The endsWith comment and the reset comment come with it, the latter reworded from "next city's wait" to "next add's wait" because the helper no longer sits in a loop. The original test then calls addClock("Tokyo") and addClock("Paris") in the same order as before, so its behaviour is identical.

The raw countries_table query gets the same treatment. It runs on a single-thread executor because Room by default refuses database access on the main thread, which is the test thread here. It reads timeZoneId ordered by timeZoneId and returns the list. I move it into a savedZones() helper that returns List<String>, keeping its comments, the try-with-resources on the Cursor and the ORDER BY. The existing assertion becomes assertEquals(List.of("Asia/Tokyo", "Europe/Paris"), savedZones()), with the same expected value and the same comparison.

I considered a second approach for the reopening test: read the database through the new activity's countryRepository instead of the original one. Going through the original activity is enough. The point of that test is what the new screen lists, and that is checked on reopened.clockAdapter. The database check only guards against duplicates, and either repository reads the same table.

A small zoneIds helper turns a clock list into its list of IDs. It takes List<?> so it works with whatever element type getCurrentList returns. The existing test already assigns it to List<Object> and casts each element to WorldClockModel, and the helper casts in the same way. The reopen test uses it to ask contains("Asia/Tokyo") rather than repeating the stream filter from the older test.

I chose not to add a duplicate-add case, such as adding Tokyo twice. I do not know whether the activity rejects the second add with a different toast or stores it again, and a test that guesses would encode behaviour nobody has decided on. The same goes for a header test under a negative offset. The text inside the parentheses, "(GMT)" for Etc/GMT-3, is not something I can predict for other zones, so I leave the header test as it is.

Some edge cases need care. The no-match query must not be a substring of any ID or offset text, so I join ordinary words with hyphens and start with a repeated z. The clearing test depends on setText("") firing the same watcher as any other text. That is what a user does when deleting characters, so it is the right path to exercise. In the reopen test the default row count comes from the first activity before any add. If the defaults were ever built from the device zone, both activities run under the same forced Etc/GMT-3, so the count stays consistent.

Consider an example under the present lines. If the filter returned the whole list for an unmatched query, typing "zzzz-no-such-zone" would leave TimeZone.getAvailableIDs().length rows and no test would notice. Under the new lines the wait for an item count of 0 never becomes true and the test fails. Similarly, if WorldClockActivity built its clock list only from defaults, the reopened activity would show defaults rows instead of defaults + 1, and the new wait would fail, while addedCitiesAreSavedAndListed would keep passing because it reads the table directly.

The file's opening comment lists what the suite drives, so it now mentions narrowing, finding nothing, clearing back to every zone, and clocks coming back when the screen is opened again. The one-line class comment gains "and after reopening" beside "saved clocks in Room". The @Before and @After stay as they are. The second activity needs no extra teardown, because the zone and temperature statics are still restored by close() and the reopened activity reads the same state.

No check is loosened. Every existing assertion keeps its expected value. The only structural shift is that two inline blocks become helpers, and both are called exactly where the blocks stood.

@@ -1,7 +1,8 @@
 /*
  * Drives WorldClockActivity under Robolectric: the date, zone and temperature header, the
- * add-clock sheet's time zone search, adding clocks that show in the list and land in the Room
- * table countries_table, and the back button. Every test starts from the @Before state: the
+ * add-clock sheet's time zone search (narrowing, finding nothing, clearing back to every zone),
+ * adding clocks that show in the list, land in the Room table countries_table and come back
+ * when the screen is opened again, and the back button. Every test starts from the @Before state: the
  * default zone forced to Etc/GMT-3, AppConfig.temperature set to 24°C, and the activity set up and
  * waited on until its loading view is gone. @After puts the zone and the temperature back, since
  * both are process-wide statics shared with other tests. Device.waitFor takes a condition that has
@@ -40,7 +41,7 @@
 import app.location.AppConfig;
 import app.model.WorldClockModel;
 
-/** World clock: header, saved clocks in Room, add-clock sheet and its search, back. */
+/** World clock: header, saved clocks in Room and after reopening, add-clock sheet and its search, back. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockTest {
     private final TimeZone savedZone = TimeZone.getDefault();
@@ -90,6 +91,47 @@
         ((EditText) activity.dialogBinding.searchTimeZone).setText(text);
     }
 
+    /** Opens the add-clock sheet, searches for the city and taps its only row. */
+    private void addClock(String city) {
+        activity.getBinding().addClockButton.performClick();
+        search(city);
+        // endsWith(city) matches the ID's last part, so "Paris" picks Europe/Paris; the size
+        // check makes sure the tap lands on the only row.
+        waitFor(() -> activity.zoneAdapter.getCurrentList().size() == 1
+                && ((WorldClockModel) activity.zoneAdapter.getCurrentList().get(0)).timeZoneId.endsWith(city));
+        tapFirstRow(sheetList());
+        waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+        // Reset so that the next add's wait sees a fresh "Added" toast rather than this one.
+        ShadowToast.reset();
+    }
+
+    /** Reads the zone IDs stored in countries_table, sorted by ID. */
+    private List<String> savedZones() throws Exception {
+        // The query runs on its own thread because Room by default refuses database access on the
+        // main thread, which is the test's thread here.
+        return Executors.newSingleThreadExecutor().submit(() -> {
+            List<String> zones = new ArrayList<>();
+            // The raw query goes through the repository's DAO database, so it reads what the
+            // activity wrote; ORDER BY keeps the comparison free of insert order.
+            try (Cursor c = activity.countryRepository.countryDao.database
+                    .query("SELECT timeZoneId FROM countries_table ORDER BY timeZoneId", null)) {
+                while (c.moveToNext()) {
+                    zones.add(c.getString(0));
+                }
+            }
+            return zones;
+        }).get();
+    }
+
+    /** Returns the zone IDs of a list's rows in list order. */
+    private static List<String> zoneIds(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object r : rows) {
+            ids.add(((WorldClockModel) r).timeZoneId);
+        }
+        return ids;
+    }
+
     @Test
     public void headerShowsDateOffsetAndTemperature() {
         // Built with the same pattern and the default locale, so only the date itself is compared.
@@ -110,6 +152,9 @@
         // ignores case.
         waitFor(() -> sheetList().getAdapter().getItemCount() == 1);
         assertEquals("Asia/Tokyo", ((WorldClockModel) activity.zoneAdapter.getCurrentList().get(0)).timeZoneId);
+        String tokyoOffset = ((WorldClockModel) activity.zoneAdapter.getCurrentList().get(0)).timeZoneOffset;
+        // Tokyo is UTC+9 with no daylight saving, so its row carries a whole-hour offset all year.
+        assertTrue(tokyoOffset, tokyoOffset.startsWith("GMT+9:00 ("));
         search("kolkata");
         // Only the first row is checked here, not the count, so other matches may follow it.
         waitFor(() -> ((WorldClockModel) activity.zoneAdapter.getCurrentList().get(0)).timeZoneId.equals("Asia/Kolkata"));
@@ -120,22 +165,36 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryZone() {
+        activity.getBinding().addClockButton.performClick();
+        int all = TimeZone.getAvailableIDs().length;
+        waitFor(() -> sheetList().getAdapter().getItemCount() == all);
+        search("tokyo");
+        waitFor(() -> sheetList().getAdapter().getItemCount() == 1);
+        // An empty query is expected to bring back the whole list rather than keep the last
+        // narrowing.
+        search("");
+        waitFor(() -> sheetList().getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheSheet() {
+        activity.getBinding().addClockButton.performClick();
+        waitFor(() -> sheetList().getAdapter().getItemCount() == TimeZone.getAvailableIDs().length);
+        // No zone ID contains this text, so the sheet is expected to show no rows at all rather
+        // than fall back to the full list.
+        search("zzzz-no-such-zone");
+        waitFor(() -> sheetList().getAdapter().getItemCount() == 0);
+        assertTrue(activity.zoneAdapter.getCurrentList().isEmpty());
+    }
+
+    @Test
     public void addedCitiesAreSavedAndListed() throws Exception {
         // Rows shown before any add are counted, yet the table check at the end expects only the
         // two added zones, so these default rows are not stored in countries_table.
         int defaults = activity.clockAdapter.getItemCount();
-        for (String city : new String[]{"Tokyo", "Paris"}) {
-            activity.getBinding().addClockButton.performClick();
-            search(city);
-            // endsWith(city) matches the ID's last part, so "Paris" picks Europe/Paris; the size
-            // check makes sure the tap lands on the only row.
-            waitFor(() -> activity.zoneAdapter.getCurrentList().size() == 1
-                    && ((WorldClockModel) activity.zoneAdapter.getCurrentList().get(0)).timeZoneId.endsWith(city));
-            tapFirstRow(sheetList());
-            waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
-            // Reset so that the next city's wait sees a fresh "Added" toast rather than this one.
-            ShadowToast.reset();
-        }
+        addClock("Tokyo");
+        addClock("Paris");
         waitFor(() -> activity.clockAdapter.getItemCount() == defaults + 2);
         List<Object> rows = activity.clockAdapter.getCurrentList();
         for (String zone : new String[]{"Asia/Tokyo", "Europe/Paris"}) {
@@ -152,21 +211,22 @@
             String before = time.format(new Date(System.currentTimeMillis() - 60000));
             assertTrue(row.currentTime, row.currentTime.equals(now) || row.currentTime.equals(before));
         }
-        // The query runs on its own thread because Room by default refuses database access on the
-        // main thread, which is the test's thread here.
-        List<String> saved = Executors.newSingleThreadExecutor().submit(() -> {
-            List<String> zones = new ArrayList<>();
-            // The raw query goes through the repository's DAO database, so it reads what the
-            // activity wrote; ORDER BY keeps the comparison free of insert order.
-            try (Cursor c = activity.countryRepository.countryDao.database
-                    .query("SELECT timeZoneId FROM countries_table ORDER BY timeZoneId", null)) {
-                while (c.moveToNext()) {
-                    zones.add(c.getString(0));
-                }
-            }
-            return zones;
-        }).get();
-        assertEquals(List.of("Asia/Tokyo", "Europe/Paris"), saved);
+        assertEquals(List.of("Asia/Tokyo", "Europe/Paris"), savedZones());
+    }
+
+    @Test
+    public void savedClocksComeBackWhenReopened() throws Exception {
+        int defaults = activity.clockAdapter.getItemCount();
+        addClock("Tokyo");
+        waitFor(() -> activity.clockAdapter.getItemCount() == defaults + 1);
+        // A fresh activity builds its list from countries_table, so the added clock must come
+        // back without being added again.
+        WorldClockActivity reopened = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        waitFor(() -> reopened.getBinding().loadingView.getVisibility() == View.GONE);
+        waitFor(() -> reopened.clockAdapter.getItemCount() == defaults + 1);
+        assertTrue(zoneIds(reopened.clockAdapter.getCurrentList()).contains("Asia/Tokyo"));
+        // Opening the screen again must not store the clock a second time.
+        assertEquals(List.of("Asia/Tokyo"), savedZones());
     }
 
     @Test
